Pausing the game screen more than once during the same question adds the same correct answers to the category score again, so switching apps or rotating inflates it. Each screen should count its round total only once, including when the system recreates it.

onPause passes the whole of correctCount to incrementCategoryScore every time it runs. The method adds to the score, and a pause does not mean the question is finished: a switch to another app, a rotation or a dialog-style activity on top causes one too. Nothing records what an earlier pause has already sent, so the same answers are counted again. With correctCount at 3, two pauses without a tap between them add 3 and 3, which is 6.

I want the fragment to remember how much of its total has already gone to the score and send only the rest. For the same input, the first pause sends 3 and the second sends 0. If a correct answer raises the total to 4 before the second pause, that pause sends 1. Resetting correctCount to zero after sending would be shorter, but a tap updates that field and the total is also what goes out as ROUND_SUMM, so clearing it would corrupt the round total. Moving the call to a later lifecycle step would only change when the repeat happens.

Two cases need care. Rotation builds a new fragment instance, so a plain field would start at zero and the total would be sent again; the recorded amount therefore has to travel in the saved instance state, which is written after the pause. The total can probably also drop below the recorded amount when the view is set up again from the arguments, for example on returning to an answered question. A bare subtraction would then take points away, so the difference is floored at zero.

The first pause of a fresh screen still sends the full total, and a zero is still passed on as it is today. The class comment describes the pause behaviour and has to follow. A test should pin down two pauses in a row, a pause after a further correct answer, and a pause, recreation and second pause, checking the sum that reaches incrementCategoryScore each time.

@@ -4,8 +4,8 @@
  * question index from the arguments, then asks GameViewModel for either a new pack or a specific
  * question. Each question emitted by the view model is drawn by renderFact, which wires the answer
  * buttons. A tap updates correctCount and lastAnswerYes, then navigateToResult sends is_yes,
- * question_id and ROUND_SUMM through the shared AudioViewModel. On pause, the running total is
- * added to the category score.
+ * question_id and ROUND_SUMM through the shared AudioViewModel. On pause, the part of the running
+ * total that this screen has not recorded yet is added to the category score.
  */
 package com.zenvalor.yes_or_no.ui.fragments.game
 
@@ -217,9 +217,26 @@
         loadFact()
     }
 
+    /**
+     * Part of correctCount already added to the category score, kept when the fragment is recreated.
+     */
+    private var recordedCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recordedCount = savedInstanceState?.getInt("recorded_count") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("recorded_count", recordedCount)
+    }
+
     override fun onPause() {
-        // Every pause adds the whole current total, so a fragment paused twice adds it twice.
-        viewModel.incrementCategoryScore(correctCount)
+        // correctCount can fall back to its seeded value, so the difference is never negative.
+        val pending = (correctCount - recordedCount).coerceAtLeast(0)
+        viewModel.incrementCategoryScore(pending)
+        recordedCount += pending
         super.onPause()
     }
 }
